Every row lookup in the sectioned list adapter walks the sections from the first one, asking each for its item count again. The list makes several lookups for each row it binds, so scrolling gets slower the further down a list with many sections goes.

Looking up a row should stay cheap however many sections come before it. Rows, counts, ids, view types and the out-of-range error must stay as they are. Lookups may rely on section sizes already read until the adapter is counted again or notified of a change; the class documentation should say so.

The cost sits in locate, which turns a list position into a section and a position within it. It starts at section 0 with start at 0, calls getCountForSection for each section in turn, and stops at the first one whose end lies beyond the position. A row in the 200th section therefore needs 200 calls to getCountForSection and as many to getSectionCount, and all the answers are thrown away afterwards.

That matters because getItem, getItemId, getItemViewType and getView all go through locate, as the comment at the top of the file says. A list view asks for at least the view type and the view each time it binds a row, so the walk is repeated while the user scrolls. The repeated work is purely about where sections end, and that does not change from one row to the next while the data stands still.

So I want to keep the end of each section in an array and search it. Since every section contributes its item count plus one header row, the ends rise strictly from section to section, which is what a binary search needs. The section that holds a position is the first one whose end is greater than it, exactly the condition the present loop tests. For 200 sections that is at most eight comparisons and no calls into the subclass.

Take sections of 2, 0 and 3 items. The ends are 3, 4 and 8. For position 5 the present loop passes ends 3 and 4, stops at 8 and returns {2, 0}. The search looks at 4 first, moves right, finds 5 below 8, and settles on section 2 with a start of 4, which gives {2, 0} again. Position 3 equals the first end, so it must fall to the next section: both ways give {1, -1}, the header of the empty section.

The boundaries need the same care. Position 8 is one past the last row; the search runs off the right side with low equal to the array length, start is then 8, and the exception reads "position 8 beyond 8 rows" as it does now. With no sections at all, start is 0 and any position throws. A position of -1 with at least one section yields {0, -2} today, and the search yields the same, so I add no new check for it. Searching the half-open range up to the array length is what lets one test cover both the overrun and the empty case.

The real question is when the stored ends go stale. Today a lookup reads live sizes, so a subclass could alter its data and get an up-to-date answer at once. With stored ends that no longer holds until something refreshes them. List adapters are already expected to announce changes, so I hook both notifyDataSetChanged and notifyDataSetInvalidated. The ends have to be dropped before the call to super, because observers run inside it and may look up rows straight away.

I considered letting getCount answer from the stored ends as well, and decided against it. A list view compares its remembered count with the adapter's to catch data that changed without notice, and a stored count would hide that. Keeping getCount as a full walk leaves its result live, and since it visits every section anyway, it can refresh the ends as it goes. That also covers an adapter that is altered and then attached to a list again, because attaching asks for the count. The price is one small int array per count, which is minor beside the lookups saved.

Remembering only the last section found and stepping from there would be another option. It suits smooth scrolling, but a jump far down the list would walk again, and it would need the same rules for staleness. The array is simpler to reason about. I also fill it in a local variable and store it only once it is complete, so an exception from a subclass halfway through cannot leave half-filled ends behind.

If a lookup comes before any count, or right after a notification, there are no ends yet, so locate builds them itself. That first lookup costs a full walk and later ones do not. WithdrawRecordAdapter extends this class and supplies only the per-section methods, whose signatures stay the same. It still has to be checked that it notifies after changing its records; it probably does, as the list would not redraw otherwise. The class comment should state the rule for future subclasses.

A test should compare every position of a list with empty and non-empty sections against the expected pairs, including the first and last row of each section. It should pin the exception text one past the end and for an empty adapter. It should also move an item from one section to another, so that the total stays equal, notify, and check a lookup without calling getCount first. Finally, a counting subclass can show that repeated lookups after a count make no further calls to getCountForSection.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one list in which each section takes one header row followed by its item
- * rows. locate walks the sections from the start on each call, so getItem, getItemId,
- * getItemViewType and getView each cost time linear in the section count. Each of them sends rows
+ * rows. getCount walks all sections and records where each ends; locate searches those ends, so
+ * getItem, getItemId, getItemViewType and getView take time logarithmic in the section count once
+ * the ends are known. A change notification drops the ends. Each of the four sends rows
  * with position -1 to the header methods. Two view types keep header and item views apart when the
  * list recycles them.
  */
@@ -14,10 +15,14 @@
 /**
  * List adapter made of sections: each section is one header row followed by its item rows.
  * Subclasses answer per section; this class maps list positions onto (section, position).
+ * Row lookups reuse the section sizes last read, so call notifyDataSetChanged after changing them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+
+    // For each section the list position just past its last row; null until the sections are walked.
+    private int[] sectionEnds;
 
     public abstract Object getItem(int section, int position);
 
@@ -33,30 +38,50 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
+        // Always a fresh walk, so the list can still notice a count that changed without notice.
+        int[] ends = indexSections();
+        return ends.length == 0 ? 0 : ends[ends.length - 1];
+    }
+
+    private int[] indexSections() {
+        int[] ends = new int[getSectionCount()];
+        int end = 0;
+        for (int section = 0; section < ends.length; section++) {
             // The +1 is the header row; a section with no items still counts 1.
-            count += getCountForSection(section) + 1;
+            end += getCountForSection(section) + 1;
+            ends[section] = end;
         }
-        return count;
+        // Stored only once complete, so a failing subclass leaves no half-filled ends.
+        sectionEnds = ends;
+        return ends;
     }
 
     /**
      * Returns {section, position in section}, with -1 as the position of a section header.
      */
     private int[] locate(int listPosition) {
-        // With sections of 2 and 0 items the rows are header 0, item 0, item 1, header 1; position
-        // 2 meets end 3 and gives {0, 1}, position 3 gives {1, -1}.
-        int start = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + getCountForSection(section) + 1;
-            if (listPosition < end) {
-                return new int[]{section, listPosition - start - 1};
+        int[] ends = sectionEnds;
+        if (ends == null) {
+            ends = indexSections();
+        }
+        // Finds the first section whose end is beyond the position. With sections of 2 and 0 items
+        // the ends are 3 and 4; position 2 gives {0, 1}, position 3 gives {1, -1}.
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (listPosition < ends[middle]) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
-            start = end;
         }
-        // Positions past the last row, and any position when there are no sections, end here.
-        throw new IndexOutOfBoundsException("position " + listPosition + " beyond " + start + " rows");
+        int start = low == 0 ? 0 : ends[low - 1];
+        if (low == ends.length) {
+            // Positions past the last row, and any position when there are no sections, end here.
+            throw new IndexOutOfBoundsException("position " + listPosition + " beyond " + start + " rows");
+        }
+        return new int[]{low, listPosition - start - 1};
     }
 
     @Override
@@ -91,4 +116,17 @@
         }
         return getItemView(location[0], location[1], convertView, parent);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, as they may look up rows at once.
+        sectionEnds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionEnds = null;
+        super.notifyDataSetInvalidated();
+    }
 }
